Tapping one of the twelve views on this screen hides it, but the choice is forgotten as soon as the activity is recreated. Turning the device, or coming back after the system has reclaimed the process, brings every hidden view back, and the user has to tap them all away again. A view that was tapped away should stay hidden through any such recreation, while views that were not tapped keep showing and stay tappable. Opening the screen afresh should still start with nothing tapped away, and each tap should still hide only its own view.

Each of the twelve views is looked up into its own final local, gets its own anonymous listener, and that listener does one thing: it sets the view to INVISIBLE. The only record that a tap ever happened is the visibility of that particular View object. The comment in the first listener says as much, since it notes that views show again only after the activity is recreated.

That is the cause of the problem. Recreation inflates the layout again through setContentView, so all twelve are new objects carrying whatever visibility the layout declares. The framework saves some view state by itself, such as the text of an editable field, but visibility is not part of it. The savedInstanceState bundle arrives in onCreate and is handed to super.onCreate, and nothing after that call reads it.

A concrete case: the user taps the view with id tcuiuphrhwdv, the second of the twelve, and turns the device. Assuming the activity does not handle orientation changes itself, it is destroyed and created again. Under the present lines the second view comes back like the other eleven, because onCreate attaches a listener to it and does nothing else. With the new lines the flag at position 1 is true in the saved array, and the second view is set INVISIBLE again while onCreate is still running.

So the activity needs to remember which views are hidden, put that into the instance state, and read it back. I keep one boolean per view in hiddenFlags, a field of the activity. The header comment currently claims that no state is kept on the activity. That stops being true, so the comment has to say what is kept and why.

The smallest way in would be to leave the twelve blocks as they are and add a flag assignment to each. I decide against it. Saving and restoring both need to go over all the views, and with twelve separate locals that means twelve more assignments and twelve more checks, each with a position typed by hand. One wrong number would hide the wrong view after a rotation and nothing would flag it.

Instead I put the ids into one array, TAPPABLE_VIEW_IDS, and let the position in it serve as the position in the flags. The lookup and the listener move into one method, hideOnTap, which takes that position. The blocks differ only in the id and the name of the local, so nothing is lost by folding them together. The ids stay in the order in which they are looked up today, and adding a thirteenth view later means adding one entry.

I also consider having no field at all and asking each view for its visibility at save time. It would work, but it mixes two facts: a view that was tapped away, and a view that the layout may declare invisible from the start. A flag set only in the listener says exactly what I want to keep. A view whose flag is false is never touched on restore, so whatever the layout declares for it stands.

Another option is saving the resource ids of the hidden views rather than positions. Ids are assigned at build time and I see no gain in carrying them around, while an array of booleans fits the bundle directly. The weakness of positions is that they mean something only against the same list. For that reason restoreHiddenFlags ignores a saved array whose length differs from hiddenFlags, and the screen then simply starts with nothing tapped away.

The instance state is the right scope, and something durable such as preferences would be the wrong one. The wish is that recreation is invisible to the user, not that a view disappears for good. When the user leaves with Back and opens the screen again, savedInstanceState is null, restoreHiddenFlags returns at once, and all flags keep their false default. That is also the only way to get the views back, so it has to keep working.

Order matters in onCreate. setContentView must come first, because hideOnTap calls findViewById. The flags must be read before the loop, because hideOnTap looks at hiddenFlags[index] right after attaching the listener. All of this happens before onCreate returns, so a restored view should not flash up for a frame. The loop also finishes before the chain is started, so the existing comment that the chain runs after all listeners are attached stays correct.

I attach the listener even to a view that is being hidden again. An INVISIBLE view gets no touches, so the listener does no harm there, and the method keeps a single path for all twelve. INVISIBLE rather than GONE stays the value in both places, because it keeps the layout space; using GONE on restore would make the neighbours move after a rotation.

In onSaveInstanceState I call super first, so that the framework's own view state is still saved, and then put a clone of the flags into the bundle. The system can ask for the state and then bring the same activity back to the front without destroying it. With a clone, taps after that moment cannot reach into a bundle that has already been handed over. They end up in the next save, which writes the current flags anew.

A missing id still ends in a NullPointerException, as the comment above setContentView warns today. I leave that as it is, since a list entry absent from the layout is a programming mistake that should surface at once. Only the place changes: the exception now comes from hideOnTap rather than from the line after the lookup, so I reword the comment to name the list and the method.

A test should tap the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE, with flags true at positions 0 and 11 and false between them. Both ends are worth covering because an error in the loop bounds would show there. It should then tap a third view and recreate again, expecting three hidden, which proves that restored flags are saved onward. A launch with no saved state should find every view as the layout declares it, and a bundle holding an array of a different length should give the same result without an exception.

@@ -2,8 +2,9 @@
  * Shows a layout of twelve views that each hide themselves on first tap, then, within onCreate,
  * runs a nineteen-step forwarding chain ending in a standalone RelativeLayout, assigns sixteen
  * fixed strings to an InfoBean, and shows a short toast. Control passes strictly in that order on
- * the main thread, and no state is kept on the activity. findViewById depends on setContentView
- * having run first.
+ * the main thread. The only state kept on the activity is which of the twelve views are hidden; it
+ * is saved with the instance state, so they stay hidden when the activity is recreated.
+ * findViewById depends on setContentView having run first.
  */
 package com.garvino.solsazo10;
 
@@ -17,102 +18,43 @@
 
 public class TapToHideActivity extends Activity {
 
+    // Instance state key under which hiddenFlags is saved.
+    private static final String STATE_HIDDEN_FLAGS = "hidden_flags";
+
+    // The views that hide on tap. A view's position here is also its position in hiddenFlags, so
+    // this list is the only place to change when a view is added or removed.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rkbadht,
+            R.id.tcuiuphrhwdv,
+            R.id.hxxyj,
+            R.id.oggrjydkrgs,
+            R.id.joxlzzzjy,
+            R.id.jlajwgdm,
+            R.id.ergqpkmbcuy,
+            R.id.megcdtb,
+            R.id.ugodzv,
+            R.id.zhhmcliqcz,
+            R.id.mgsruyqxp,
+            R.id.mrcxauzrxcirhi
+    };
+
+    // One flag per entry of TAPPABLE_VIEW_IDS; true once that view has been tapped away.
+    private final boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required by Activity; omitting it makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Every id looked up below must belong to this layout; a missing one makes findViewById
-        // return null and the next line throw NullPointerException.
+        // Every id in TAPPABLE_VIEW_IDS must belong to this layout; a missing one makes
+        // findViewById return null and hideOnTap throw NullPointerException.
         setContentView(R.layout.djocr_layout_btujfyc);
 
-        // Final so the anonymous listener can capture it; each of the twelve listeners hides only
-        // the view it was registered on.
-        final View firstView = findViewById(R.id.rkbadht);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space and stops it receiving touches, so this
-                // runs once per view; views show again only after the activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.tcuiuphrhwdv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.hxxyj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.oggrjydkrgs);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.joxlzzzjy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.jlajwgdm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ergqpkmbcuy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.megcdtb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.ugodzv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.zhhmcliqcz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.mgsruyqxp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.mrcxauzrxcirhi);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags are read back before the loop, because hideOnTap uses them to hide again what
+        // was hidden before the activity was recreated.
+        restoreHiddenFlags(savedInstanceState);
+        for (int index = 0; index < TAPPABLE_VIEW_IDS.length; index++) {
+            hideOnTap(index);
+        }
 
         // Runs after all listeners are attached; runChainStart → chainStep01 … chainStep19 →
         // showEmptyLayout, each step calling the next exactly once, so showEmptyLayout runs once
@@ -145,6 +87,32 @@
     }
 
     /**
+     * Saves which views are hidden; the framework does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap cannot alter a state that has already been handed over.
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags.clone());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh start the bundle is null and every
+     * flag stays false.
+     */
+    private void restoreHiddenFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        // Positions have a meaning only against a list of the same length.
+        if (saved == null || saved.length != hiddenFlags.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenFlags, 0, saved.length);
+    }
+
+    /**
      * Head of the chain; inserting or removing a step means relinking its neighbours so that
      * showEmptyLayout is still reached.
      */
@@ -239,4 +207,24 @@
         RelativeLayout empty = new RelativeLayout(this);
         empty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view at the given position of TAPPABLE_VIEW_IDS hide itself when tapped, and hides
+     * it right away if its flag is already set.
+     */
+    private void hideOnTap(final int index) {
+        final View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space and stops it receiving touches, so this
+                // runs once per view.
+                hiddenFlags[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenFlags[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
